The app driver can only move forward. Each opened screen replaces the one before it and nothing remembers it, so a run can never go back. A "back" tap is read as a view id name and fails because no such view exists. A screen that closes itself, such as one with a return button, is still drawn again as if it were open. I want a back tap that acts like the system back key. Closing a screen, by back or by its own finish, should return to the screen it was opened from. Closing the last screen should end the run plainly. This lets a walk through the app come back to the list and try another row.

Today `start` keeps exactly one `Activity` in a local variable. When a tap leads to an intent with a component, `activity = open(next)` overwrites it, and the screen underneath is gone from the driver's point of view. When no component intent comes back, the code prints the data of a componentless intent if there is one and calls `show(activity)` on the same object. Nothing looks at whether that activity is finishing. The tap vocabulary in `tap` has three forms: `row:N`, `tab:N`, or anything else, which is treated as a view id name and resolved through `getIdentifier`.

That leaves two gaps. First, there is no way to express "back". Take `-Dtaps=row:2,back`. The first tap probably opens a detail screen as 02. The second reaches the id branch of `tap`. `getIdentifier("back", "id", ...)` gives 0, `findViewById(0)` probably gives null, and the run ends with `IllegalArgumentException` "no view back on ..." naming the detail screen. Second, a screen that finishes itself in a click handler, which is what a return button probably does, is shown again under a new number as if it were still on top. With `row:2,returnIamge` the current code saves 03 as the same detail screen that just closed. A user would be looking at the list.

I want a small back stack. A `Deque<Activity>` field named `back`, backed by `ArrayDeque`, holds the screens below the current one, with the most recent on top. It is a field rather than a local in `start` so the helper that pops from it can use it. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing `java.time.Duration`.

The back tap itself belongs in `tap`, since that method already turns each tap string into an action on the activity. A new first branch matches `tap.equals("back")` and calls `activity.onBackPressed()`. I use the real back handling rather than calling `finish()` directly. That way a screen that overrides back, or an AppCompat activity with a fragment stack, gets to keep the press, just as it would on a device. The `number` parse above the branches is harmless for "back": it has no colon, so it gets 0 and does not use it. One consequence is that a view whose id name is literally `back` can no longer be tapped by name. I accept that. The keyword reads naturally, and any such view is still reachable through its own screen's controls.

Whether a screen closed is decided in `start`, after `idle()` and after reading the next started intent, by asking `activity.isFinishing()`. This one check covers both the back press and a screen that calls `finish()` on its own. So the driver does not need to know which one happened, and a return button works without any naming convention. If the screen kept the back press, for example a pager going back a page, `isFinishing()` is false and the same screen is shown again. That is the same thing the code already does for taps that start nothing.

Pushing happens on the component-intent path, just before `open(next)`. The current screen goes onto `back` only if it is not finishing. A screen that starts another and finishes itself in the same handler, as a splash or a screen that replaces itself does, should not come back later. Skipping the push matches what a device would show after back.

Popping happens in the other branch. After the existing "handed to another app" print, if the current activity is finishing, a helper `previous()` pops from `back`. It skips any popped screen that has finished in the meantime, such as one that closed itself while another sat on top. It returns the first live one, or null when the stack runs out. Null means the app has closed. The loop prints "== app closed" and breaks, so the taps after it are not delivered: there is no screen to deliver them to. Otherwise the popped activity becomes `activity` and goes through `show`, which gives it the next screen number. So `row:2,back` now saves 01-MainActivity, 02-whatever the detail screen is called, and 03-MainActivity, and describes the list again for 03.

Printing and breaking is better than throwing. A back tap on the launcher is a legitimate thing for a user to do, and it ends the app. The screens already saved stay useful, and the output says clearly why nothing followed. Silently showing the finished launcher again would repeat the second gap. Throwing would make a normal user action look like a driver error.

One thing I am leaning on is that the activity coming back from the stack is still fit to draw and describe. `show` only reads the decor view, draws it into a bitmap, and walks it with `describe`. The earlier screen was never destroyed by the driver. It was left where `Screens.open` put it, which is probably the resumed state. So its views, adapters and layout are still in place. I do not try to replay pause and resume on it. The driver never paused it in the first place, and adding lifecycle calls would change what the app sees on the forward path too.

A screen that finishes and also starts a componentless intent in the same tap is handled in order. The data is printed first, then the screen below is shown. This reads like what happens on a device: the browser is handed the address, and the app underneath is what remains. A screen that finishes and starts a component intent goes down the first path. It is not pushed, and the new screen opens as before.

Several comments become false or incomplete and need fixing. The header comment describes the loop and now has to mention the back stack, the back tap, and the run ending when the last screen closes. The class Javadoc lists the tap forms and gains "back". The comment above the intent check says the current screen is shown again. It now has to add "unless it finished", and the new branches each get a short comment in the file's style.

To pin this down, runs with these taps should give these saved names. `row:0,back` gives 01, 02 and 03, with 03 being the launcher. Plain `back` gives 01 and then "== app closed". `row:0,back,row:1` gives a fourth screen from the second row, which shows that the list returned in working order. A screen whose back handling keeps the press should be shown again under its own name. And a tap that finishes the detail screen through a button should come back to the launcher exactly as back does.

@@ -2,7 +2,10 @@
  * Drives the app the way a user would and records what each screen shows. start clears the output
  * folder, creates Picasso's provider and opens the launcher screen. It then applies each tap in
  * turn, idles the looper and reads the next started intent. An intent naming an activity opens
- * that screen; an intent with only data is printed, and the current screen is shown again. show
+ * that screen; an intent with only data is printed, and the current screen is shown again. A screen
+ * left for another is kept on a back stack. When a tap finishes the current screen, by a back press
+ * or by the screen's own finish, the screen below it is shown again; when no screen is left the app
+ * has closed and the run stops. show
  * draws and saves the screen before describe prints its views, and describe and texts share the
  * out buffer while reading list rows.
  */
@@ -39,13 +42,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: not a test, but the part that Android plays for a user, with Robolectric as the host.
  * It creates the app's content providers, launches the manifest's launcher activity and delivers
- * the taps of -Dtaps (comma separated: a view id name, row:N or tab:N), printing each screen and
+ * the taps of -Dtaps (comma separated: a view id name, row:N, tab:N or back), printing each screen and
  * saving it as target/screens/NN-Activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,11 @@
      * saved as 01-MainActivity.png.
      */
     private int screen;
+    /**
+     * The screens below the current one, the most recent on top. A screen is pushed when another is
+     * opened over it, and popped when the one above it finishes.
+     */
+    private final Deque<Activity> back = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -90,16 +100,46 @@
             idle();
             Intent next = shadowOf(application).getNextStartedActivity();
             // A started intent with no component, such as an ACTION_VIEW address, opens no screen
-            // here. The app stays where it is, and that screen is shown again.
+            // here. The app stays where it is, and that screen is shown again unless it finished.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is kept for a later back, unless it finished itself on the
+                // way out, as a screen that replaces itself does.
+                if (!activity.isFinishing()) {
+                    back.push(activity);
+                }
                 activity = open(next);
             } else {
                 if (next != null) {
                     System.out.println("handed to another app: " + next.getData());
                 }
+                // A back press or the screen's own finish closes it, and the screen it was opened
+                // from comes back. With none left the app has closed, and later taps have nowhere
+                // to go.
+                if (activity.isFinishing()) {
+                    activity = previous();
+                    if (activity == null) {
+                        System.out.println("== app closed");
+                        break;
+                    }
+                }
                 show(activity);
             }
         }
+    }
+
+    /**
+     * Takes the screen below the finished one off the back stack. Screens that have finished in the
+     * meantime are passed over. The result is null when no screen is left, which means the app has
+     * closed.
+     */
+    private Activity previous() {
+        while (!back.isEmpty()) {
+            Activity below = back.pop();
+            if (!below.isFinishing()) {
+                return below;
+            }
+        }
+        return null;
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -114,7 +154,11 @@
         // The number after the colon picks a row or tab: "row:3" gives 3 and "tab:1" gives 1. A
         // plain view id name has no colon and gets 0, which it does not use.
         int number = tap.contains(":") ? Integer.parseInt(tap.substring(tap.indexOf(':') + 1)) : 0;
-        if (tap.startsWith("row:")) {
+        if (tap.equals("back")) {
+            // The screen gets the press as from the system's back key. It may keep it, as a pager or
+            // a fragment stack does, or finish, which start notices.
+            activity.onBackPressed();
+        } else if (tap.startsWith("row:")) {
             // Takes the first shown AdapterView found depth-first from the window's root.
             AdapterView<?> list = find(root, AdapterView.class);
             Adapter adapter = list.getAdapter();
